Case 4 of `Disposer.release()` is hard to follow. Closing the target, shutting down and waiting for an executor, and deciding whether to cancel the coroutine scope all sit in one deeply nested block. An early `return` in the middle quietly skips the scope check. The wait loop tracks interrupts with an int used as a flag. Case 3 also nests two null checks just to reach the lifecycle.

I want each step readable on its own, with the executor wait separate from the rest. This must change no behaviour: the same calls in the same order, the same casts, the same interrupt handling, and the same skipping of the scope check.

Case 4 today does three different jobs inline. First it casts `receiver` to `CloseableTarget` and closes it if it is an `AutoCloseable`. If it is not, it requires an `ExecutorService` and shuts that down. If the target is neither, it calls `Errors.illegalArgument()` and returns. After the close or shutdown it inspects the lifecycle in `param1` and possibly cancels the holder's scope in `param2`.

The executor branch holds another three levels of nesting: the common-pool test, the `isTerminated` test, and then a while loop with a try/catch inside. That puts the most interesting part of the method six braces deep.

The early `return` after `Errors.illegalArgument()` is the awkward bit. A reader scanning down to the scope check can easily miss that the check is conditional on the target being recognised. The existing comment exists only to warn about that. The control flow says it less clearly than a return value would.

I want case 4 in `release()` to read as two steps. First, close the target, and learn whether it was a kind we handle. Second, only then consider cancelling the scope.

That means pulling the close logic into a static helper, `closeTarget`, that returns a boolean. For an `AutoCloseable` it calls `target.close()` and returns true. For something that is not an `ExecutorService`, it calls `Errors.illegalArgument()` and returns false. For an executor, it leaves `ForkJoinPool.commonPool()` alone. Otherwise, if the executor is not yet terminated, it calls `shutdown()` and waits, and then returns true.

The caller runs the scope check only when the result is true. That is exactly the set of paths that reached the scope check before. If `Errors.illegalArgument()` throws, as it probably does, nothing differs either way.

The wait loop moves into its own helper, `awaitShutdown`, so the interrupt handling can be read in isolation. The current code enters the loop with `terminated` equal to the `isTerminated()` result, which is known to be false at that point. The helper therefore simply starts with `terminated = false`.

The `int interrupted` with values 0 and 1 becomes a boolean, because it is only ever used as a flag. The one-day `awaitTermination` slice stays as it is. `shutdownNow()` is still called only on the first `InterruptedException`. The thread's interrupt status is still restored only after the loop has seen termination.

For example, suppose a fixed pool is interrupted twice during the wait. Today that gives one `shutdownNow()`, then the loop keeps waiting until `awaitTermination` returns true, then one `Thread.currentThread().interrupt()`. The helper gives the same sequence.

The scope check becomes `cancelScopeIfIdle`. One edge case decides its signature. Today `(Scopes) param1` is cast inside the `if` condition, but `(CoroutineHolder) param2` is cast only inside the body, after `getCurrentState()` has compared at least `CREATED`.

If I passed `(CoroutineHolder) param2` as a typed argument, a Disposer whose lifecycle is below `CREATED` and whose `param2` is not a holder would start throwing `ClassCastException`. Today it finishes quietly. So the helper takes the lifecycle as `Scopes` and the holder as a plain `Object`, and casts the holder only after the state test passes. The state test itself is inverted into an early return. `compareTo(...) < 0` returning is the exact complement of the existing `>= 0`.

Inside the helper, the job lookup through `coroutineContext.get(JobKeys.KEY)` is unchanged. So is the `job == null || job.activeCount <= 0` test before `holder.getScope().cancel()`.

Consider an input where `receiver` is a plain object that is neither `AutoCloseable` nor an `ExecutorService`, and `param1` is a lifecycle at `RESUMED`. Today `Errors.illegalArgument()` runs and the method returns before the lifecycle is read. Under the new lines, `closeTarget` calls `Errors.illegalArgument()` and returns false. The `if` in case 4 is not entered and the lifecycle is again never read.

Now consider an `AutoCloseable` receiver with a lifecycle at a state below `CREATED` and an unrelated object in `param2`. Today `close()` runs, the comparison fails, and nothing else happens. Under the new lines, `closeTarget` closes and returns true. `cancelScopeIfIdle` casts `param1`, sees the state is below `CREATED`, and returns before touching `param2`. The result is the same.

Case 3 gets a smaller cleanup in the same spirit. The two nested `if` blocks that guard the observer removal collapse to one conditional expression that yields the lifecycle or null, followed by one null check. The cast of `receiver` to `LifecycleObserver` still happens only when a lifecycle exists. The throwaway `event` local also goes, and `LifecycleEvent.ON_DESTROY.getTargetState()` is written directly into `stateMachine.state`. The comment above that assignment stays true. A null owner, or a non-null owner whose `getLifecycle()` returns null, still skips the removal and still moves the state machine.

I am not unifying the observer removal of cases 0, 2 and 3. Case 0 and case 2 deliberately fail on a null owner while case 3 tolerates one. Case 2 passes an `ObserverWrapper` rather than a `LifecycleObserver`. A shared helper would either change the null behaviour of cases 0 and 2 or need a mode switch that is no clearer than the code it replaces.

The comments have to follow the code. The case 4 comment about "the return skips the scope check below" moves to describe the boolean result. The comment about running after both paths stays in case 4, above the call to `cancelScopeIfIdle`.

Nothing public changes. Both constructors, the fields and `release()` keep their signatures, and the helpers are private statics.

Tests should pin down several things for case 4:
- An `AutoCloseable` target is closed exactly once.
- The common pool is never shut down.
- An already terminated executor receives no `shutdown()`.
- An unrecognised target skips the scope check, which can be detected by a lifecycle that would throw if read.
- A lifecycle below `CREATED` leaves `param2` uncast.
- An interrupted wait calls `shutdownNow()` once and leaves the thread interrupted after `release()` returns.

For case 3, a null owner should still drive the state machine to the `ON_DESTROY` target state.

@@ -65,73 +65,23 @@
                 // Unlike cases 0 and 2, a null owner or lifecycle is tolerated here. The observer
                 // removal is skipped, but the state machine is still moved.
                 Owner owner = (Owner) param1;
-                if (owner != null) {
-                    Scopes lifecycle = owner.getLifecycle();
-                    if (lifecycle != null) {
-                        lifecycle.removeObserver((LifecycleObserver) receiver);
-                    }
+                Scopes lifecycle = owner == null ? null : owner.getLifecycle();
+                if (lifecycle != null) {
+                    lifecycle.removeObserver((LifecycleObserver) receiver);
                 }
 
                 StateMachine stateMachine = (StateMachine) param2;
-                LifecycleEvent event = LifecycleEvent.ON_DESTROY;
                 // The target state of ON_DESTROY is written straight into the machine, and sync
                 // then applies it.
-                stateMachine.state = event.getTargetState();
+                stateMachine.state = LifecycleEvent.ON_DESTROY.getTargetState();
                 stateMachine.sync();
                 return;
             }
             case 4: {
-                // AutoCloseable targets are closed. Anything else must be an ExecutorService, or
-                // Errors.illegalArgument is called and the return skips the scope check below.
-                CloseableTarget target = (CloseableTarget) receiver;
-                if (target instanceof AutoCloseable) {
-                    target.close();
-                } else {
-                    if (!((Object) target instanceof ExecutorService)) {
-                        Errors.illegalArgument();
-                        return;
-                    }
-
-                    ExecutorService service = (ExecutorService) (Object) target;
-                    // The common pool is left untouched. Any other executor that is not yet
-                    // terminated is shut down and then waited on.
-                    if (service != ForkJoinPool.commonPool()) {
-                        boolean terminated = service.isTerminated();
-                        if (!terminated) {
-                            service.shutdown();
-                            int interrupted = 0;
-                            // Waits until terminated, forcing shutdown on the first interrupt.
-                            while (!terminated) {
-                                try {
-                                    // Waits in one-day slices and leaves the loop only once
-                                    // awaitTermination reports true. An interrupt does not end the
-                                    // wait.
-                                    terminated = service.awaitTermination(1L, TimeUnit.DAYS);
-                                } catch (InterruptedException e) {
-                                    if (interrupted == 0) {
-                                        service.shutdownNow();
-                                        interrupted = 1;
-                                    }
-                                }
-                            }
-                            // Restores the interrupt status that the wait loop swallowed, and does
-                            // so only after the executor has terminated.
-                            if (interrupted != 0) {
-                                Thread.currentThread().interrupt();
-                            }
-                        }
-                    }
-                }
-
-                // Runs after both the close path and the executor path. The scope is cancelled
-                // only if the lifecycle in param1 is at least CREATED and the job is absent or has
-                // an activeCount of zero or less.
-                if (((Scopes) param1).getCurrentState().compareTo(LifecycleState.CREATED) >= 0) {
-                    CoroutineHolder holder = (CoroutineHolder) param2;
-                    Job job = (Job) holder.getScope().coroutineContext.get(JobKeys.KEY);
-                    if (job == null || job.activeCount <= 0) {
-                        holder.getScope().cancel();
-                    }
+                // The scope check runs after both the close path and the executor path, but not
+                // when the target is neither and Errors.illegalArgument has been called.
+                if (closeTarget((CloseableTarget) receiver)) {
+                    cancelScopeIfIdle((Scopes) param1, param2);
                 }
                 return;
             }
@@ -162,4 +112,67 @@
         this.param1 = param1;
         this.param2 = param2;
     }
+
+    /**
+     * Closes an AutoCloseable target, or shuts down and waits for an ExecutorService target.
+     * Returns false only when the target is neither, after Errors.illegalArgument has been called.
+     */
+    private static boolean closeTarget(CloseableTarget target) {
+        if (target instanceof AutoCloseable) {
+            target.close();
+            return true;
+        }
+        if (!((Object) target instanceof ExecutorService)) {
+            Errors.illegalArgument();
+            return false;
+        }
+
+        ExecutorService service = (ExecutorService) (Object) target;
+        // The common pool is left untouched. Any other executor that is not yet terminated is
+        // shut down and then waited on.
+        if (service != ForkJoinPool.commonPool() && !service.isTerminated()) {
+            service.shutdown();
+            awaitShutdown(service);
+        }
+        return true;
+    }
+
+    /**
+     * Waits until a shut down executor has terminated, forcing shutdown on the first interrupt.
+     * Waits in one-day slices and leaves the loop only once awaitTermination reports true; an
+     * interrupt does not end the wait. The interrupt status the loop swallowed is restored only
+     * after the executor has terminated.
+     */
+    private static void awaitShutdown(ExecutorService service) {
+        boolean interrupted = false;
+        boolean terminated = false;
+        while (!terminated) {
+            try {
+                terminated = service.awaitTermination(1L, TimeUnit.DAYS);
+            } catch (InterruptedException e) {
+                if (!interrupted) {
+                    service.shutdownNow();
+                    interrupted = true;
+                }
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /**
+     * Cancels the holder's scope only if the lifecycle is at least CREATED and the job is absent
+     * or has an activeCount of zero or less. The holder is cast only once the state check passes.
+     */
+    private static void cancelScopeIfIdle(Scopes lifecycle, Object scopeHolder) {
+        if (lifecycle.getCurrentState().compareTo(LifecycleState.CREATED) < 0) {
+            return;
+        }
+        CoroutineHolder holder = (CoroutineHolder) scopeHolder;
+        Job job = (Job) holder.getScope().coroutineContext.get(JobKeys.KEY);
+        if (job == null || job.activeCount <= 0) {
+            holder.getScope().cancel();
+        }
+    }
 }
